When the tournament match list refreshes, a row whose match only has a new score or date is bound from scratch. The cover image or both team logos are requested again and every text is rewritten, although nearly everything on the row is unchanged. This is wasted work, and it can flicker just when scores change most often.

A refresh should keep the row of a match that is still listed and update only the parts that differ. Tapping the row must still report the latest version of the match. A match that becomes finished must still switch to the finished layout.

The adapter has a single way to fill a row. onBindViewHolder takes the match at the position, calls bind on the holder and sets the click listener. There is no route for saying that the row already shows this match and only one value has moved, so any change costs a complete bind.

That complete bind is not cheap. For a finished match, bind sets the title, starts a Glide load for the cover whenever match.image is present, and sets the score. For an upcoming match it sets the date, the title and the match type, and then loads two logos. Glide's cache softens the repeated loads, but each one is still a new request on a view that already holds the right picture.

updateItems already uses DiffUtil, so the natural place to learn what changed is its callback. Today that is ItemDiffCallback with a trailing lambda that returns this. The lambda is probably a key selector that makes the match its own identity. If so, a match with a new score counts as a different item, and the refresh removes one row and inserts another. I infer this from the call, so ItemDiffCallback itself still has to be checked. Either way, this call supplies nothing that describes a partial change.

I want a callback that belongs to this adapter, because identity and partial change both depend on what these rows display. MatchDiffCallback treats two matches as the same item when finished, the home team name and the away team name are all equal. It treats the contents as the same only when the two matches are equal. Its getChangePayload then lists the displayed parts that differ.

An id on the match would be a better identity, but nothing in the code I am touching uses one, and I do not want to assume a property of Match. The names are a sound substitute, because a wrong pairing does no harm. If two fixtures have the same teams, or two undecided fixtures carry the same placeholder name, DiffUtil may pair the wrong two. The payload still lists every displayed difference, so the row ends up correct at the cost of a few extra updates.

Making the names part of the identity has another benefit. The title is built only from those two names, so it cannot differ between two versions of the same item and needs no entry in the payload. When a placeholder name is replaced by a real team, the row is removed and inserted, and the new row gets a full bind.

Including finished matters for a different reason. Upcoming and finished matches use different holders and layouts, so a holder for one kind cannot be updated into the other. When a match finishes, it becomes a different item, and the list creates or reuses a holder of the right type and binds it in full.

Contents equality has to stay broader than the displayed parts. The click listener captures the match, so if some property that is not displayed changes and the callback called the contents the same, a tap would report a stale object. With plain equality, such a match still counts as changed. Its payload then holds an empty set, nothing is redrawn, and the listener is replaced. The payload object itself is never null, which matters because a null payload means a full bind.

On the binding side, I override the onBindViewHolder overload that receives payloads. If the list is empty, or holds anything other than a MatchPayload, it defers to super, which runs the ordinary full bind. Otherwise it merges all the payloads, because several refreshes can pile up before a layout pass. The values come from items[position], so the merged set only says which parts to refresh and never carries old data.

Each holder then needs its work split by part. The previous-match holder gets separate steps for the cover and the score, and the next-match holder gets one for each logo. bind calls the same steps, so the full and partial paths cannot drift apart. On the base class, bindChanges is open and falls back to bind instead of being abstract, so a MatchViewHolder subclass elsewhere, if there is one, still compiles and stays correct. A holder ignores parts that its layout does not have, for example a date change on a finished match.

Take a finished match with homeScore 2 and awayScore null that is refreshed with awayScore 1 and the same image. Under the present lines, binding the new version sets the title again, starts another Glide load for the cover, and changes the score text from empty to "2 · 1". Under the new lines the two versions are the same item and the payload holds only SCORE. The score text becomes "2 · 1", while the title and the cover are not touched. If the image had gone to null as well, COVER would join the set, and the cover step would clear the view just as the full bind does.

For an upcoming match whose date goes from "12 May" to "13 May", the present bind rewrites three texts and requests both logos. The new path receives DATE, sets binding.date and does nothing else. The visible difference is that such a row changes in place, and the default item animator keeps the same holder when a payload is present.

The order inside updateItems deserves care. oldItems is the same list instance as items, and DiffUtil asks for change payloads during dispatchUpdatesTo, not during calculateDiff. Clearing the list first would therefore make getChangePayload read the wrong matches. The present order, dispatch first and overwrite afterwards, is exactly what the payloads need, so I keep it and state the reason beside the callback. The constructor and updateItems keep their signatures, so MatchDetailActivity, which builds the adapter with one argument and a trailing lambda, needs no change.

Tests should pin down the notifications and the binding. A score change should give one item-changed notification with a payload, and no removal or insertion. A change of finished should give a removal and an insertion. Binding with a SCORE payload should leave the title and the cover alone, while an empty payload list or a foreign payload should give a full bind. I would also check that a tap after a partial bind reports the new match, and that two successive refreshes, one changing the score and one the cover, apply both parts.

@@ -3,8 +3,10 @@
  * upcoming-match holder with date and team logos, and finished ones get the previous-match holder
  * with cover image and score. getItemViewType picks the layout for each match. onCreateViewHolder
  * inflates the matching binding and tints it through primaryColorHelper. onBindViewHolder hands
- * the match to the holder's bind and wires the click callback. The backing list changes only
- * through updateItems, which dispatches a DiffUtil result before replacing the contents.
+ * the match to the holder's bind and wires the click callback; a row that already shows an earlier
+ * version of the match gets only the parts that differ, through bindChanges. The backing list
+ * changes only through updateItems, which dispatches a DiffUtil result before replacing the
+ * contents.
  */
 package com.melbelia.mobile.ui.section.home.events.tournament
 
@@ -18,7 +20,6 @@
 import com.melbelia.mobile.cablecolor.databinding.EventNextMatchItemBinding
 import com.melbelia.mobile.cablecolor.databinding.EventPreviousMatchItemBinding
 import app.view.ext.getInflater
-import androidx.diffing.ItemDiffCallback
 import androidx.diffing.PrimaryColorHelper
 import java.security.InvalidParameterException
 
@@ -88,7 +89,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as MatchViewHolder).bind(item)
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        bindClick(holder, item)
+    }
+
+    /**
+     * Several updates can be pending for one row, so their changes are merged. Without payloads,
+     * or with one this adapter did not create, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is MatchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val changes = payloads.filterIsInstance<MatchPayload>().flatMap { it.changes }.toSet()
+        (holder as MatchViewHolder).bindChanges(item, changes)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, match: Match) {
+        holder.itemView.setOnClickListener { onItemClick(match) }
     }
 
     fun updateItems(newItems: List<Match>) {
@@ -96,11 +116,58 @@
         // and addAll overwrite them in place; addAll copies the element references, so later
         // changes to the caller's list do not reach the adapter.
         val oldItems = items
-        val diffCallback = ItemDiffCallback(oldItems, newItems) { this }
+        // Change payloads are requested while the result is dispatched, so the old contents have to
+        // stay in place until dispatchUpdatesTo returns.
+        val diffCallback = MatchDiffCallback(oldItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         oldItems.clear()
         oldItems.addAll(newItems)
+    }
+
+    /**
+     * The parts of a row that can differ between two versions of the same match.
+     */
+    enum class MatchChange { DATE, COVER, SCORE, HOME_LOGO, AWAY_LOGO }
+
+    private class MatchPayload(val changes: Set<MatchChange>)
+
+    /**
+     * Two matches are the same item when they share the layout and both team names. The title is
+     * built from those names, so it never needs a MatchChange of its own.
+     */
+    private class MatchDiffCallback(
+            private val oldItems: List<Match>,
+            private val newItems: List<Match>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMatch = oldItems[oldItemPosition]
+            val newMatch = newItems[newItemPosition]
+            return oldMatch.finished == newMatch.finished &&
+                    oldMatch.homeTeam.name == newMatch.homeTeam.name &&
+                    oldMatch.awayTeam.name == newMatch.awayTeam.name
+        }
+
+        // Compares whole matches, so a change that is not displayed still renews the click callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldMatch = oldItems[oldItemPosition]
+            val newMatch = newItems[newItemPosition]
+            val changes = mutableSetOf<MatchChange>()
+            if (oldMatch.date != newMatch.date) changes.add(MatchChange.DATE)
+            if (oldMatch.image != newMatch.image) changes.add(MatchChange.COVER)
+            if (oldMatch.homeScore != newMatch.homeScore || oldMatch.awayScore != newMatch.awayScore) changes.add(MatchChange.SCORE)
+            if (oldMatch.homeTeam.image != newMatch.homeTeam.image) changes.add(MatchChange.HOME_LOGO)
+            if (oldMatch.awayTeam.image != newMatch.awayTeam.image) changes.add(MatchChange.AWAY_LOGO)
+            return MatchPayload(changes)
+        }
     }
 
     class PreviousMatchViewHolder(private val binding: EventPreviousMatchItemBinding) : MatchViewHolder(binding.root) {
@@ -115,6 +182,16 @@
         @SuppressLint("SetTextI18n")
         override fun bind(match: Match) {
             binding.title.text = "${match.homeTeam.name} · ${match.awayTeam.name}"
+            bindCover(match)
+            bindScore(match)
+        }
+
+        override fun bindChanges(match: Match, changes: Set<MatchChange>) {
+            if (MatchChange.COVER in changes) bindCover(match)
+            if (MatchChange.SCORE in changes) bindScore(match)
+        }
+
+        private fun bindCover(match: Match) {
             match.image?.let {
                 Glide.with(binding.container)
                         .load(it)
@@ -126,6 +203,10 @@
                 Glide.with(binding.container).clear(binding.coverImage)
                 binding.coverImage.setImageDrawable(null)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindScore(match: Match) {
             // The score appears only when both sides are known; for example, homeScore 2 with
             // awayScore null leaves the text empty.
             binding.score.text = if (match.homeScore == null || match.awayScore == null) null else "${match.homeScore} · ${match.awayScore}"
@@ -141,13 +222,24 @@
             binding.date.text = match.date
             binding.title.text = "${match.homeTeam.name} · ${match.awayTeam.name}"
             binding.matchType.text = "Masculino"
-
-            // Logos load on every bind; Glide's into replaces any earlier request on the same
-            // view.
+            bindHomeLogo(match)
+            bindAwayLogo(match)
+        }
+
+        override fun bindChanges(match: Match, changes: Set<MatchChange>) {
+            if (MatchChange.DATE in changes) binding.date.text = match.date
+            if (MatchChange.HOME_LOGO in changes) bindHomeLogo(match)
+            if (MatchChange.AWAY_LOGO in changes) bindAwayLogo(match)
+        }
+
+        // Glide's into replaces any earlier request on the same view.
+        private fun bindHomeLogo(match: Match) {
             Glide.with(binding.localTeamLogo)
                 .load(match.homeTeam.image)
                 .into(binding.localTeamLogo)
-
+        }
+
+        private fun bindAwayLogo(match: Match) {
             Glide.with(binding.awayTeamLogo)
                 .load(match.awayTeam.image)
                 .into(binding.awayTeamLogo)
@@ -164,6 +256,12 @@
         }
 
         abstract fun bind(match: Match)
+
+        /**
+         * Updates a row that already shows an earlier version of the match. Holders that do not
+         * override this rebind everything.
+         */
+        open fun bindChanges(match: Match, changes: Set<MatchChange>) = bind(match)
     }
 
 
